A change-order detail query can name its header by a single id, by a list of ids, or by both, and nothing says how the two combine. Anyone reading the param has to merge them by hand, coping with absent values and repeats. The param should offer the complete set of header ids it names, each once and in a predictable order, without altering its stored values.

The param is a plain value holder. Its header comment says that it carries the owning header by id, that it also carries a list of header ids, that every field is optional, and that the class applies no rules of its own. The last two points together create the gap: a reader that wants to know which headers a param refers to must look at two optional values and decide for itself what to do when one is missing, when both are present, or when they overlap. Two readers can easily decide differently.

I want that one decision to live in the class that owns both values. Folding the single id into the list inside a setter is the obvious alternative, but then the list getter would return something the caller never set, and the outcome would depend on the order of the setter calls. Computing the combination on request leaves both fields as they were given. I also avoid a get prefix, because this is a bean that probably passes through property-based serializers, and a derived property could then slip into the payload. No field is added either, so the serialized form keeps its shape.

The order should be easy to state: the single id first, then the list in its own order, with a repeat keeping its first position. A LinkedHashSet gives exactly that. With masId 7 and masIdList [5, 7, 9], a reader today has only the separate values 7 and [5, 7, 9], and simply joining them yields 7 twice; the new method returns [7, 5, 9]. With masId null and masIdList [5, null, 5], it returns [5]. Null elements are dropped because they identify no header.

The result is always a fresh ArrayList, so a caller may sort or extend it without disturbing the param. When neither value is set the result is empty, not null. That has a consequence worth writing down: an empty result means that the param names no header, and a query builder must not read it as a filter that matches nothing. An empty masIdList with no masId gives the same empty result, so a caller that needs to tell an unset list from an empty one still has to look at the field itself. Whether the serving side treats the two values as a union is something to check before it relies on this method; existing calls are unaffected because nothing invokes it implicitly.

The header comment has to change too, since the claim of having no rules stops being true once the class defines how the ids merge. A test should pin down the four combinations of set and unset values, the overlap case with its order, the skipping of nulls, and that modifying the returned list leaves masIdList unchanged.

@@ -2,7 +2,8 @@
  * Carries the fields of a change-order detail line as one serializable value: the line's id, its
  * owning header by id and by document number, line number, item code, quantity, movement type and
  * note, plus a list of header ids. Every field is optional and set only through its setter; the
- * class applies no rules of its own. equals, hashCode and toString cover all nine fields, and the
+ * only rule the class applies is how collectMasIds merges the single header id with the list of
+ * header ids. equals, hashCode and toString cover all nine fields, and the
  * list compares and hashes by its elements in order.
  */
 package com.dortera.yst.order.rpc.dto.param;
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeOrderDetailQueryRpcParam implements Serializable {
 
@@ -144,6 +148,28 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns every header id this param names: masId first, then masIdList in its own order. Nulls
+     * are skipped and a repeated id keeps its first position, so masId 7 with [5, 7, 9] gives
+     * [7, 5, 9]. The list is a new one on each call and neither field is changed. An empty result
+     * means that no header id was given, not that nothing should match. The name has no get prefix
+     * so that bean serializers do not take it for a property.
+     */
+    public List<Long> collectMasIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (masId != null) {
+            merged.add(masId);
+        }
+        if (masIdList != null) {
+            for (Long headerId : masIdList) {
+                if (headerId != null) {
+                    merged.add(headerId);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
